The strategy tab fragment is harder to read than its job warrants. The view-creation method mixes first-time inflation, adapter setup, listener registration and the detach-from-old-parent step in one body. The recycler-view setup helper takes a view argument but ignores it in favour of the kept field, and a comment exists only to explain that mismatch. Several lifecycle overrides do nothing but call the superclass. The class should be simplified so that each step reads on its own, with no behaviour change for the activity or the adapter.

Today onCreateView does two separate jobs in one body. When rootView is null it inflates R.layout.fragment_strategy with a null root, calls initRecyclerView(rootView), and registers the fragment through attachStrategyListener on the SoftDetailActivity. Then, on every call, it reads rootView.getParent() and removes the view from that parent if there is one, before returning rootView. The detach step only matters when the kept view is reused. A view freshly inflated with a null root has no parent, so on the first call that check always finds null and does nothing.

The helper initRecyclerView(View view) accepts a view but looks up R.id.comment_listview on the rootView field. A comment next to it says the two are the same layout, and that comment exists only because the parameter is ignored. This is the awkwardness I want to remove. The helper should use what it is given, and the explanatory comment can then go.

The class also overrides onDestroy, onPause, onResume and onStart, and each body is a single super call. They add nothing. Dropping them leaves the framework to call the same superclass methods directly, so the lifecycle behaviour is identical. I keep the empty initData and initView, because they are probably abstract hooks that BaseFragment requires. I also keep onCreate, because it caches the activity that the registration step casts.

My plan is to make onCreateView a plain branch. When rootView is null, a private inflateRootView(LayoutInflater) assigns rootView, builds the adapter through initRecyclerView(rootView), and registers with the activity. Otherwise a small static detachFromParent(View) removes the kept view from its old parent. The order inside the first-time path does not change. rootView is assigned first, the adapter is built before registration, and so an immediate onStrategiesLoaded from attachStrategyListener still finds a non-null adapter. I move that ordering comment into the new helper. I also adjust the comment above the branch so it says that later calls only detach the kept view.

I considered two other approaches. One was to move the first-time setup into the existing initView hook. I don't know when BaseFragment calls initView, and it may call it itself at a different point in the lifecycle. Wiring real work into it could run the setup twice, or before the activity is cached. The other was to keep calling the detach check unconditionally after the if. That would be harmless, but it hides the fact that detaching only applies to reuse. The else branch states that fact directly.

For the first call, rootView is null. Under the present lines the view is inflated, the list is found, the adapter is set with a null list, the fragment registers, getParent() returns null, nothing is removed, and the fresh view is returned. Under the new lines inflateRootView does the same three steps in the same order, the else branch is skipped, and the same view is returned. There is one assumption here: neither initRecyclerView nor the activity's registration attaches rootView to a parent during that first call. The setup helper only configures the recycler view, and attachStrategyListener most likely just stores the listener, but I still have to check that.

For a later call, the old view hierarchy was torn down while rootView is still attached to the previous container. Under the present lines the if block is skipped, getParent() returns that container, the view is removed from it, and rootView is returned. Under the new lines the else branch calls detachFromParent(rootView), which performs the same getParent() and removeView on the same container, and then rootView is returned. Adapter, data and registration all stay as they were. That matches the header comment, which says the fragment registers only when it first inflates its view, so the header stays accurate without changes.

detachFromParent can be static because it only touches the view it receives. It keeps the existing style: the null-first comparison and the cast of getParent() to ViewGroup. No new imports are needed, since LayoutInflater, View and ViewGroup are already imported. The public fields activity, rootView, recyclerView, adapter and strategies keep their names and meaning. onStrategiesLoaded is untouched, so the StrategyListener contract with the activity is unchanged.

Because initRecyclerView is only ever called with rootView, switching its lookup to view.findViewById finds the same recycler view, and the rest of that method is left alone. The adapter still starts with a null list. StrategyLoadListener still wraps this fragment, and the comment about starting with a null list stays true. The only comment that becomes false is the one about looking the list up in rootView rather than the parameter, so it goes away with the change.

A test should pin down three things. First, creating the view twice without destroying the fragment registers exactly one listener with the activity and returns the same view instance both times. Second, when the kept view is still inside a parent on the second call, it comes back with no parent. Third, a list passed to onStrategiesLoaded reaches the adapter and the strategies field as the same reference. A lifecycle run through start, resume, pause and destroy should also behave exactly as before, since the removed overrides only forwarded to the superclass.

@@ -54,30 +54,32 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
 			savedInstanceState) {
 		// Inflation, adapter setup and registration all happen only the first time, so a
-		// re-created view keeps its adapter and data.
+		// re-created view keeps its adapter and data; later calls only detach the kept view.
 		if (null == rootView) {
-			rootView = inflater.inflate(R.layout.fragment_strategy, null);
-			// Builds the adapter before registering, so onStrategiesLoaded always finds a non-null
-			// adapter.
-			initRecyclerView(rootView);
-			((SoftDetailActivity) activity).attachStrategyListener(this);
-		}
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (null != parent) {
-			parent.removeView(rootView);
+			inflateRootView(inflater);
+		} else {
+			detachFromParent(rootView);
 		}
 		return rootView;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void inflateRootView(LayoutInflater inflater) {
+		rootView = inflater.inflate(R.layout.fragment_strategy, null);
+		// Builds the adapter before registering, so onStrategiesLoaded always finds a non-null
+		// adapter.
+		initRecyclerView(rootView);
+		((SoftDetailActivity) activity).attachStrategyListener(this);
+	}
+
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (null != parent) {
+			parent.removeView(view);
+		}
 	}
 
 	private void initRecyclerView(View view) {
-		// Looks the list up in the kept rootView rather than in the view parameter; both refer to
-		// the same inflated layout here.
-		recyclerView = rootView.findViewById(R.id.comment_listview);
+		recyclerView = view.findViewById(R.id.comment_listview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// Starts with a null list until onStrategiesLoaded supplies data.
 		adapter = new StrategyAdapter(null, activity, true);
@@ -92,19 +94,4 @@
 		this.strategies = strategies;
 		adapter.setData(strategies);
 	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
 }
